Code that needs the signed-in user from the local database can only get a stream of user lists. Every screen has to decide for itself that the first entry is the current user and what an empty list means. Several screens already repeat that step, both for one-off reads and for following changes.

Let callers ask the user repository directly for the current stored user, either once or as a stream of updates, with a missing user reported as null. Existing calls must keep working, and no implementation should need changing.

The local side of this interface offers two things: getLocalUser, which hands back a Flow<List<User>>, and deleteUserFromLocalDatabase. The documentation calls the first one "the current user information", singular, yet the type is a stream of lists. The rule that links the two, namely that the current user is the first entry and an empty list means nobody is stored, is written nowhere in the contract.

That gap lands on the callers. The discussion comments, e-portfolio detail and support detail view models each take the first emission and then its first element, with the same expression. The home view models for advisers, bus supervisors, students and teachers collect the list stream instead, and probably pick out one user inside the collector. The choice of entry belongs in the repository, because only the repository should know why the storage yields a list at all.

There are two distinct needs, so I want two functions. getCurrentLocalUser answers "who is stored right now" and returns User?. observeCurrentLocalUser gives a Flow<User?> for screens that stay open while the stored user changes. Offering only the stream would leave the detail screens with a terminal operator to apply; offering only the snapshot would leave the home screens on the list. Changing the return type of getLocalUser would be tidier on paper, but it would break every existing collector, so it stays as it is.

Both functions get bodies in the interface, built purely on getLocalUser. An abstract member would force every implementation, and any hand-written fake in tests, to supply the same one-line derivation. With a body here, whatever already implements getLocalUser gets the right behaviour, and an implementation with a cheaper single-row query can still override it. observeCurrentLocalUser has to be a suspend function because getLocalUser is one; that also keeps the calling style identical to what collectors use today.

Take a store whose first emission is a list holding one teacher. Today a caller receives that list and must unwrap it; getCurrentLocalUser returns the teacher. If the first emission is an empty list, the caller today holds an empty list and getCurrentLocalUser returns null. For a stream that emits an empty list, then a list with the teacher, then an empty list again, observeCurrentLocalUser emits null, the teacher, null. Those nulls are deliberate: dropping them would hide the moment the user is removed.

One edge differs from the expression the detail screens use. Calling first() on a flow that completes without emitting throws NoSuchElementException. I use the flow version of firstOrNull for the snapshot, so that case also yields null, which is the honest answer to "is anyone stored". A database-backed flow probably always emits at least once, but a fake built from an empty flow would not. Importing that flow extension does not disturb the collection one of the same name, since the receiver type decides which applies. If a list ever holds more than one user, the first is taken, as the detail screens do now.

I leave out any filtering of repeated values. The stream emits once for each list that getLocalUser emits, so a collector moving over sees the same number of updates as before. Suppressing duplicates would depend on how User defines equality, which I would have to check first. The comments should carry the rule too: the type description, the getLocalUser text and the delete text can each point to the single-user reads and to what null means.

Tests need only a fake whose getLocalUser returns a chosen flow. They should pin a single user, an empty list, two users with the first one winning, and a flow that completes with no emission, for the snapshot. For the stream, the empty, filled, empty sequence should come out as null, user, null. Moving the existing screens over can follow separately, since nothing they call today changes.

@@ -10,11 +10,16 @@
 import com.dratelin.data.models.user.SchoolSettings
 import com.dratelin.data.models.user.User
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.map
 import retrofit2.http.Url
 
 /**
  * Access to the current user's profile, school settings, two-factor authentication and links,
  * backed by remote and local sources.
+ *
+ * The local source yields users as a list, whose first entry is the current user. Use
+ * [getCurrentLocalUser] or [observeCurrentLocalUser] to get that user without handling the list.
  */
 interface UserRepository {
 
@@ -34,6 +39,9 @@
     /**
      * This function return the current user information from local database
      *
+     * The current user is the first entry of each emitted list. To get only that user, see
+     * [getCurrentLocalUser] for a single read and [observeCurrentLocalUser] for updates.
+     *
      * @return a flow users list
      */
     suspend fun getLocalUser(): Flow<List<User>>
@@ -41,8 +49,35 @@
     /**
      * This function delete the current user information from local database
      *
+     * While no user is stored, [getCurrentLocalUser] returns null and [observeCurrentLocalUser]
+     * reports null.
      */
     suspend fun deleteUserFromLocalDatabase()
+
+    /**
+     * Reads the current user from the local database once.
+     *
+     * Only the first emission of [getLocalUser] is used, so later changes are not reflected in
+     * the returned value.
+     *
+     * @return the stored user, or null when no user is stored
+     */
+    suspend fun getCurrentLocalUser(): User? {
+        val users = getLocalUser().firstOrNull()
+        return users?.firstOrNull()
+    }
+
+    /**
+     * Follows the current user in the local database.
+     *
+     * Emits one value for each list emitted by [getLocalUser]. An empty list is reported as null
+     * rather than skipped, so that collectors notice when the user is removed.
+     *
+     * @return a flow of the stored user, or null while no user is stored
+     */
+    suspend fun observeCurrentLocalUser(): Flow<User?> {
+        return getLocalUser().map { users -> users.firstOrNull() }
+    }
 
     /**
      * Returns school settings
